Once a general visit form has been confirmed for sending, the detail screen gives no sign that anything is happening. The send button stays active, so another tap can open a second confirmation and start a second upload of the same visit. Two quick taps can also stack two dialogs that both cancel through the same reference. When the send fails, nothing on screen shows that it ended and can be retried.

Only one send flow should exist at a time. The screen should show a visible "sending" state until the result arrives, and it should unlock again after any result other than a successful audit.

The send chain starts in the send button's click listener, which calls verificarConexion unconditionally. That method checks the connection. On a slow network it shows the "Advertencia" dialog, and Enviar there leads to verificarEnvio. verificarEnvio shows the "Desea enviar el formulario?" confirmation, and Enviar there calls actulizarLista. actulizarLista builds a SendVisitaGeneral and calls executeEnvio. The result comes back through the listener, goes to handlerMensaje as a message and ends up as a toast. On AUDITADO it also calls actualizar, which finishes the activity. Nothing in this chain records that a flow is already open.

The consequence is easiest to see after the confirmation. executeEnvio is almost certainly asynchronous, because its result is delivered through a callback and posted to a Handler. While it runs, the send button is still enabled. Say the connection is fast. A second tap goes through verificarConexion and straight into verificarEnvio, the confirmation appears again, and Enviar calls executeEnvio a second time. The second call passes the same getIdVisitaGeneral() and getId_trabajo(). Today that means two uploads of one visit, and two result messages arrive at the handler.

A second weakness sits in the dialogs. Both are kept in the single field dlgInf, and each callback cancels whatever dlgInf holds when it runs. If the button is tapped twice before the user reacts to the first warning dialog, dlgInf points at the second dialog. Cancelar in the first dialog then cancels the second one and leaves the first on screen. The same sharing causes trouble if the warning dialog is still open when the confirmation dialog replaces it in dlgInf.

I want a single piece of state that says a send flow is open, which I will call mEnviando. The flag is set at the moment the first dialog of the flow is created, which is inside the click that started it. A second tap therefore already finds it set, and the listener ignores the tap. I set the flag where each dialog is built, just before the "Advertencia" dialog and just before the "Enviar" dialog, rather than in the listener. That way a tap that fails the very first connection check never opens the flow, and the no-connection branch of verificarConexion needs no cleanup.

The flow has to be closed on every path that ends it without a result. Those paths are Cancelar in either dialog, the no-connection branch of verificarEnvio (reached after the warning dialog or directly), and the no-connection branch of actulizarLista (reached after the confirmation). Each of them calls terminarEnvio. That method clears the flag, dismisses the progress dialog if there is one, restores the button label if it was changed and enables the button. When terminarEnvio runs on a cancel, the button was never touched. So the label is restored only when a saved label exists, and enabling an enabled button does nothing.

For the upload itself, iniciarEnvio runs immediately before executeEnvio. It remembers the button's current label, disables the button, relabels it "Enviando..." and shows a non-cancelable indeterminate ProgressDialog whose message includes mTrabajo.getCodForm(). I call it before executeEnvio and not after because the listener could in principle report at once. Since the report goes through sendMessage, the handler still runs later on the looper and finds the dialog already showing.

ProgressDialog is plain platform API, so it needs only the android.app import. I considered putting an indeterminate progress view into the layout instead. That would mean changing the layout resource, whereas the dialog keeps the whole change in this class and matches how the screen already talks to the user through DialogInformacion.

In handlerMensaje the result decides how the flow closes. For AUDITADO only the progress dialog is dismissed. The button stays disabled and the flag stays set, because actualizar finishes the activity right after the toast, and reopening the button for that short moment would invite exactly the duplicate send I am preventing. Every other result, whether SERVIDOR_CAIDO, SIN_INTERNET, ENVIADO_ERROR, SIN_SESSION or anything that falls to default, goes through terminarEnvio before its toast, so the user can retry. For ENVIADO_ERROR this also means the progress dialog is gone before UtilUsuario.verDialogHora may open its own dialog.

The detached case needs care. When getActivity() is null the handler returns early and only passes AUDITADO on to ActivityDetalleForm.actualizar(). I add a reset of mEnviando there and do nothing else, since there is no screen left to unlock. I update the comment above that branch because it currently says only AUDITADO has an effect, which stops being true.

A progress dialog that is still showing when the view goes away, for instance on rotation, would leak its window. I override onDestroyView to dismiss it through cerrarProgreso, which terminarEnvio also uses. The upload is left running. Its result is still handled by the detached branch described above, and that branch is the reason the handler must tolerate a null activity.

One limitation remains. DialogInformacion receives false flags that probably make it non-cancelable, and if so every exit from the dialogs goes through onCancelar or onAceptar. If it can be dismissed in another way that calls neither callback, the flag would stay set until the screen is left. That still has to be checked in DialogInformacion, and the outcome is no worse than a locked button on a screen the user can leave.

Take a concrete example. A user on a fast connection confirms "Desea enviar el formulario?", and while the upload is in flight taps the button again. Under the present lines the confirmation reappears, and a second Enviar starts a second SendVisitaGeneral for the same visit and job ids. Under the new lines the button is disabled and reads "Enviando...", the progress dialog covers the screen, and the click listener would ignore a tap anyway because mEnviando is true. Now take the case where the upload reports SIN_INTERNET. Today the toast appears and nothing else changes. With the change, the progress dialog closes, the button gets its original label back and is enabled, the flag is cleared and the same toast appears.

Tests should pin down several points. A second tap while a dialog or the upload is open starts nothing. Cancelar in either dialog reopens the button. A non-AUDITADO result re-enables the button and restores its label exactly. AUDITADO dismisses the progress dialog, leaves the button disabled and still finishes the activity. A result arriving after onDestroyView does not touch a dismissed dialog. The message texts, toasts and the order of reset, setActivity, setVariablesIntalacion and executeEnvio stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.zenlavia.solutionviva.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +129,27 @@
 	private LinearLayout lnlCampoFoto;
 	private LinearLayout lnlCampoBtnsFoto;
 	private  DialogInformacion dlgInf;
+	
+	/**
+	 * True while a send flow is open: from the moment the warning or confirmation dialog is shown
+	 * until the user cancels, a connection check fails or handlerMensaje receives the result of
+	 * SendVisitaGeneral. While it is set, taps on the send button are ignored, so only one flow and
+	 * one upload of this visit can exist at a time. After AUDITADO it stays set, because the
+	 * activity is about to finish.
+	 */
+	private boolean mEnviando;
+	
+	/**
+	 * Shown from the start of SendVisitaGeneral until its result arrives. Dismissed through
+	 * cerrarProgreso, both when the flow ends and when the view is destroyed.
+	 */
+	private ProgressDialog dlgProgreso;
+	
+	/**
+	 * Label the send button had before the upload started. It is put back when the upload ends
+	 * without AUDITADO, and is null whenever the button shows its normal label.
+	 */
+	private CharSequence mTextoBtnEnviar;
 	
 	/**
 	 * Collects paths that were in the gallery before the photo dialog but were missing from the
@@ -231,7 +253,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				verificarConexion();
+				// A second tap while a flow is open would stack another dialog or start a second
+				// upload of the same visit.
+				if(!mEnviando){
+					verificarConexion();
+				}
 			}
 		});
 	}
@@ -422,7 +448,8 @@
 	/**
 	 * With no connection, a toast is shown. With a connection that Connectivity does not consider
 	 * fast, a warning dialog appears and only Enviar continues to verificarEnvio. With a fast
-	 * connection, verificarEnvio runs directly.
+	 * connection, verificarEnvio runs directly. Showing the warning dialog opens the send flow,
+	 * and its Cancelar closes it again.
 	 */
 	private void verificarConexion(){
 		
@@ -433,6 +460,7 @@
 					@Override
 					public void onCancelar(boolean accion) {
 						mListenerDialogInf=null;
+						terminarEnvio();
 						dlgInf.cancel();
 						
 					}
@@ -445,6 +473,7 @@
 					}
 				};
 				
+				mEnviando=true;
 				dlgInf = new DialogInformacion(getActivity(), "Advertencia", "Actualmente esta con señal 2G, desea enviar los datos", "Cancelar", "Enviar",false,mListenerDialogInf,false);
 				dlgInf.show();
 			}else{
@@ -467,6 +496,7 @@
 				@Override
 				public void onCancelar(boolean accion) {
 					mListenerDialogInf=null;
+					terminarEnvio();
 					dlgInf.cancel();
 				}
 
@@ -478,9 +508,13 @@
 				}
 			};
 
+			mEnviando=true;
 			dlgInf = new DialogInformacion(getActivity(), "Enviar", "Desea enviar el formulario?", "Cancelar", "Enviar",false,mListenerDialogInf,false);
 			dlgInf.show();
 		}else{
+			// Reached directly from the button or after the warning dialog; either way the flow
+			// ends here.
+			terminarEnvio();
 			Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -488,7 +522,9 @@
 	/**
 	 * A third connectivity check runs right before the send. The result is posted to
 	 * handlerMensaje, so the reaction runs in handleMessage on that Handler's looper rather than
-	 * inside the callback.
+	 * inside the callback. While the upload runs, the send button is disabled and a progress
+	 * dialog is shown; handleMessage decides how the screen is unlocked. Without a connection the
+	 * flow opened by the confirmation dialog is closed.
 	 */
 	public void actulizarLista(){		
 		if(VerificarInternet.verificaConexion(getActivity(), true)){
@@ -511,8 +547,12 @@
 			enviar.reset();
 			enviar.setActivity(getActivity());
 			enviar.setVariablesIntalacion(mVisitGeneral.getIdVisitaGeneral(), mTrabajo.getId_trabajo());
+			// The screen is locked before the upload starts, so a result delivered at once still
+			// finds the progress dialog to close.
+			iniciarEnvio();
 			enviar.executeEnvio(getActivity(), mListenerEnviado);
 		}else{
+			terminarEnvio();
 			Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -522,13 +562,22 @@
 		public void handleMessage(Message msg) {
 			String nombreTipo =(String)msg.obj;
 			TipoMensaje tipo =TipoMensaje.valueOf(nombreTipo);
-			// When the fragment is no longer attached, only AUDITADO has an effect: it calls
-			// ActivityDetalleForm.actualizar() without finishing anything. Every other type is
-			// dropped, since the toasts need an activity.
+			// When the fragment is no longer attached, the send flow is marked as closed and only
+			// AUDITADO has a further effect: it calls ActivityDetalleForm.actualizar() without
+			// finishing anything. Every other type is dropped, since the toasts need an activity.
 			if (getActivity() == null) {
+				mEnviando=false;
 				if (tipo == TipoMensaje.AUDITADO)
 					ActivityDetalleForm.actualizar();
 				return;
+			}
+			// AUDITADO only closes the progress dialog: the button stays locked because the
+			// activity is about to finish. Every other result unlocks the screen for a retry
+			// before its message is shown.
+			if (tipo == TipoMensaje.AUDITADO) {
+				cerrarProgreso();
+			} else {
+				terminarEnvio();
 			}
 			switch (tipo) {
 				case SERVIDOR_CAIDO:
@@ -578,4 +627,59 @@
 		ActivityDetalleForm.actualizar();
 		getActivity().finish();
 	}
+	
+	/**
+	 * Locks the screen for the upload: the send button is disabled and relabelled, and a
+	 * non-cancelable progress dialog names the form being sent.
+	 */
+	private void iniciarEnvio(){
+		mEnviando=true;
+		if(mTextoBtnEnviar==null){
+			mTextoBtnEnviar=btnGuardar.getText();
+		}
+		btnGuardar.setEnabled(false);
+		btnGuardar.setText("Enviando...");
+		cerrarProgreso();
+		dlgProgreso=new ProgressDialog(getActivity());
+		dlgProgreso.setTitle("Enviar");
+		dlgProgreso.setMessage("Enviando formulario "+mTrabajo.getCodForm()+"...");
+		dlgProgreso.setIndeterminate(true);
+		dlgProgreso.setCancelable(false);
+		dlgProgreso.show();
+	}
+	
+	/**
+	 * Closes the send flow: the progress dialog is dismissed, the flag is cleared and the send
+	 * button gets back its label and becomes enabled again, so the user can retry. It is safe to
+	 * call when no upload was started, for example after Cancelar in a dialog.
+	 */
+	private void terminarEnvio(){
+		mEnviando=false;
+		cerrarProgreso();
+		if(mTextoBtnEnviar!=null){
+			btnGuardar.setText(mTextoBtnEnviar);
+			mTextoBtnEnviar=null;
+		}
+		btnGuardar.setEnabled(true);
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing and drops the reference.
+	 */
+	private void cerrarProgreso(){
+		if(dlgProgreso!=null){
+			if(dlgProgreso.isShowing()){
+				dlgProgreso.dismiss();
+			}
+			dlgProgreso=null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes away would leak its window. The
+		// upload itself keeps running and its result is still handled by handlerMensaje.
+		cerrarProgreso();
+		super.onDestroyView();
+	}
 }
